Fields that the server marks for decryption are sometimes left undecrypted. The list comes from the DECRYPT-FIELD-LIST response header, but it is only recognised when the header name has exactly that upper-case spelling. Names written with a space after the comma keep the space, so they match no JSON field. If the header arrives on several lines, only the last line counts. HTTP header names are case-insensitive, and lists are commonly written with spaces or split across lines. Any spelling, spacing or repetition of the header should yield the full, clean set of field names.

The body of a successful response goes through HttpUtils.decryptJson together with a list of field names. That list is built in two steps. getResponseHeader walks the connection's headers by index into a HashMap, and getEncryptList then scans that map for the entry whose key equals "DECRYPT-FIELD-LIST". Every field the server wants decrypted depends on those two small methods reading the header correctly. Right now they read it too narrowly in three separate ways.

The first is case. getEncryptList uses key.equals("DECRYPT-FIELD-LIST"), but HTTP header names are case-insensitive. Any proxy, gateway or HTTP/2 hop may lower-case them. HTTP/2 in fact requires lower-case names, and the platform's connection stack probably passes them on as received. A response carrying "decrypt-field-list: token" therefore produces an empty list today. decryptJson then gets nothing to work on, and the token reaches onSuccess still encrypted. No error is reported anywhere.

The second is spacing. The value is split on commas without trimming, and the comment above the method states the result openly: 'a, b' gives 'a' and ' b'. A field literally named ' b' will not exist in the JSON object, so b stays encrypted. ", " is the ordinary way to write a list in a header value, so this is a likely case. The same split also lets empty names through for ',a' or 'a,,b'. An empty string is then handed to decryptJson as if it were a field name.

The third is repetition. HTTP allows a list-valued header to be sent on several lines, meaning the same thing as one comma-joined line. getResponseHeader does hashMap.put(key, value) for each position, so a later line with the same key replaces the earlier one. With "DECRYPT-FIELD-LIST: token" followed by "DECRYPT-FIELD-LIST: uid", the map holds only "uid", and token is never decrypted.

The cleanest fix keeps the shape of handleResult unchanged. It still calls getResponseHeader, logs the map, calls getEncryptList and logs the list. Only the two helpers change what they produce. I considered rebuilding the list straight from getHeaderFields(), since getResponseHeader already fetches that map and only checks its size. That would mean trusting how the platform keys and orders the map, and whether its keys are case-insensitive, which I would still have to check. It would also split header handling across two code paths, while the log line would still show the index-walked map. Fixing the walk and the scan keeps a single source that the log and the decryption both agree on.

In getResponseHeader, when a key is already present, the new value is appended after a comma instead of replacing the old one. That is exactly the folding HTTP defines for list headers. Because the walk goes by increasing index, values keep the order in which they were received. Entries with a null or empty key are still skipped, as before, so the status line at position 0 still never enters the map. The merge only joins identical key spellings. If a response mixed "DECRYPT-FIELD-LIST" and "decrypt-field-list", they stay as two map entries, and the case-insensitive scan in getEncryptList collects from both.

In getEncryptList, the comparison becomes equalsIgnoreCase against a named constant. I also trim the key before comparing, which costs nothing. The value handling moves into a small helper that splits on commas, trims each piece, drops empty pieces, and skips a name it has already collected. The old special case for a value without a comma is no longer needed, because split on "a" already yields the single element "a". Duplicate suppression matters now that lines are merged. A server that repeats the same name on two lines, or lists it in both spellings of the header, would otherwise make decryptJson process the field twice. For a decrypting transform, a second pass could probably corrupt the value.

A few worked cases. For "DECRYPT-FIELD-LIST: token, uid", the present lines give [token,  uid], with the space kept, and the new lines give [token, uid]. For a lower-case "decrypt-field-list: token,uid", the present lines give [] and the new lines give [token, uid]. For two lines, "token" then "uid", the present map value is "uid" and the list is [uid]. With the change the map value is "token,uid" and the list is [token, uid]. For "a,,b," the present lines give [a, , b] and the new lines give [a, b]. An empty header value still gives an empty list. An empty earlier line merged with a later "b" becomes ",b", and the empty piece is dropped.

There is a corner where the merge meets an empty value. getHeaderField returning "" for one line and "x" for the next produces ",x", and the empty-piece filter takes care of that. The loop's stop condition, getHeaderField(i) != null, is unchanged, so how far the walk goes is the same as today.

Caller-visible effects are limited to this. Fields that used to slip through encrypted are now decrypted before onSuccess. The logged response-header map shows repeated headers joined instead of only their last line. The order of onFinish and onSuccess, the error codes, and the request side are all untouched. Nothing about what the client sends changes, and nothing the server must produce changes. A server that already sends the exact upper-case name with no spaces, empty names or repeated names on one line gets exactly the same list as today.

Trimming could in principle break a server that relies on a field name that really starts or ends with a space. JSON keys like that would be very odd, and the present comment only states the kept space without describing it as a feature. I am comfortable treating it as part of the bug.

The header name moves into a private constant next to the other private final strings, following the same non-static style as TAG and TYPE. The doc comments on both helpers describe the old behaviour in detail: exact case, kept spaces, trailing empties, and overwriting of repeated keys. Those statements become false and must be rewritten. The file's opening comment mentions the header too and should say the name is matched without regard to case.

A test should pin down the four cases above through getEncryptList. Those are the lower-case name, the spaced list, the empty pieces, and two merged lines, plus a name repeated across lines appearing once. It should also feed getResponseHeader a connection with a repeated header and check the joined value and its order. Existing behaviour worth keeping under test is that a missing header yields an empty list and that a null-keyed status line never appears in the map.

@@ -2,9 +2,9 @@
  * Sends form-encoded GET or POST requests with HttpURLConnection on a new thread for each call and
  * reports the outcome on the main thread, calling onFinish before onSuccess or onFailed. For a 200
  * response, the body may first pass through HttpUtils.rot47; it is then parsed as a JSON
- * object and handed to HttpUtils.decryptJson with field names taken from the DECRYPT-FIELD-LIST
- * response header. init must run first, because its stored application context feeds the network
- * check in request and the no-argument getBaseUrl.
+ * object and handed to HttpUtils.decryptJson with field names taken from every DECRYPT-FIELD-LIST
+ * response header, whose name is matched without regard to case. init must run first, because its
+ * stored application context feeds the network check in request and the no-argument getBaseUrl.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -42,6 +42,11 @@
     private final String TAG = "DL_SDK_HTTP";
     private final String TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     /**
+     * Response header listing the fields that decryptJson must decrypt. HTTP header names are
+     * case-insensitive, so it is compared with equalsIgnoreCase.
+     */
+    private final String DECRYPT_HEADER = "DECRYPT-FIELD-LIST";
+    /**
      * Connect and read timeouts are each 10000 ms (10 s) and apply separately.
      */
     private final int CONNECTION_TIMEOUT = 10000;
@@ -70,10 +75,11 @@
     }
 
     /**
-     * Collects field names from the header whose key equals DECRYPT-FIELD-LIST exactly, case
-     * included, and splits its value on commas without trimming. 'a,b' gives a and b; 'a, b' gives
-     * 'a' and ' b' with the space kept; 'a,b,' gives two names because split drops trailing
-     * empties; a missing or empty header gives an empty list.
+     * Collects field names from every header whose key matches DECRYPT_HEADER, ignoring case,
+     * because header names may arrive as decrypt-field-list. Each value is split on commas and
+     * every name is trimmed: 'a,b' and 'a, b' both give a and b. Empty names, as in 'a,,b' or
+     * ',a', are dropped, and a name listed more than once is kept once. A missing or empty header
+     * gives an empty list.
      */
     private List<String> getEncryptList(HashMap<String, String> hashMap) {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -82,24 +88,29 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
-                if (!TextUtils.isEmpty(key) && key.equals("DECRYPT-FIELD-LIST")) {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.contains(",")) {
-                            String[] split = value.split(",");
-                            if (split != null && split.length > 0) {
-                                for (int i = 0; i < split.length; i++) {
-                                    arrayList.add(split[i]);
-                                }
-                            }
-                        } else {
-                            arrayList.add(value);
-                        }
-                    }
+                if (!TextUtils.isEmpty(key) && key.trim().equalsIgnoreCase(DECRYPT_HEADER)) {
+                    addFieldNames(entry.getValue(), arrayList);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits one header value on commas and appends each trimmed, non-empty name that is not in
+     * the list yet, keeping the order in which the names appear.
+     */
+    private void addFieldNames(String value, List<String> fieldNames) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (!TextUtils.isEmpty(name) && !fieldNames.contains(name)) {
+                fieldNames.add(name);
+            }
+        }
     }
 
     private static Handler getHandler() {
@@ -115,8 +126,9 @@
 
     /**
      * Walks header positions from 0 until one has no value, reading each key and value by index.
-     * Entries with a null or empty key are skipped, and a later entry with the same key overwrites
-     * an earlier one.
+     * Entries with a null or empty key are skipped. When a key appears more than once, its values
+     * are joined with a comma in the order received, so a list header sent on several lines, such
+     * as DECRYPT_HEADER, keeps every value instead of only the last one.
      */
     private HashMap<String, String> getResponseHeader(HttpURLConnection httpURLConnection) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -128,7 +140,12 @@
             for (int i = 0; httpURLConnection.getHeaderField(i) != null; i++) {
                 String headerFieldKey = httpURLConnection.getHeaderFieldKey(i);
                 if (!TextUtils.isEmpty(headerFieldKey)) {
-                    hashMap.put(headerFieldKey, httpURLConnection.getHeaderField(i));
+                    String headerFieldValue = httpURLConnection.getHeaderField(i);
+                    String previous = hashMap.get(headerFieldKey);
+                    if (previous != null) {
+                        headerFieldValue = previous + "," + headerFieldValue;
+                    }
+                    hashMap.put(headerFieldKey, headerFieldValue);
                 }
             }
         }
